Slide computes its start delay by dividing by the scene root's width or height, and then by speedFactor. Neither divisor is checked. Before the scene root is laid out, its size along the slide axis is 0. In that case, or when speedFactor is 0, the result is infinite and Math.round turns it into a delay of roughly 24.8 days, or into 0 when the numerator is also 0. A negative speedFactor reverses the documented rule that appearing views get positive delays. In all of these cases the delay should be 0 instead of a huge or sign-flipped value.

getStartDelay builds its result in two steps. First it divides the raw distance from getSlideDistance by getSlideAxisLength(viewGroup), which gives a fraction of the scene's width or height. Then it returns Math.round(duration * direction / speedFactor * slideDistance). Both divisions use float, and neither checks its divisor. Float division by zero does not throw. It gives positive or negative infinity, or NaN when the numerator is also zero. Those values then go to Math.round.

Math.round with a float argument returns an int. Positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. The int is widened to the method's long return type. So a zero divisor never fails visibly. It silently turns into a delay of 2147483647 ms, about 24.8 days, or its negative, or sometimes 0.

Here is a concrete case under the current lines. Take the default slideEdge of 80, a scene root at top 0 that is 1080 px tall, an appearing view centred at y 540, and an epicenter with the same x as the view. The distance is 540, the fraction is 0.5, and with duration 300 and speedFactor 3 the delay is 50 ms. If the same transition runs before the root has been measured, getHeight() is 0. The view can still report a captured centre of 540, so the distance stays 540. The fraction becomes 540 / 0, which is infinity, and the method returns 2147483647. A disappearing view in the same position gets -2147483648. A view whose distance happens to be exactly 0 gets 0/0, which is NaN and rounds to 0. Transition probably offsets all delays by the smallest one it sees, so one such value would push every other view's start out by weeks.

speedFactor is a public field, so nothing stops a caller from setting it to 0 or a negative number. With 0, duration * direction / 0 is infinite, and multiplying by a non-zero fraction keeps it infinite, which produces the same huge delay. Multiplying by a zero fraction gives NaN and a delay of 0. With -3 and the example above, the appearing view gets -50 and a disappearing one gets +50. The header comment of the class promises the opposite: appearing views get positive delays and disappearing views negative ones. NaN always gives a delay of 0, unlike a zero speedFactor with a non-zero fraction, because every step of the arithmetic stays NaN.

I want getStartDelay to return 0 whenever either divisor is unusable. A delay of 0 means the view starts with the transition. That is what the method already returns when there are no transition values at all, and it is what an edge outside the four recognised ones produces today through getSlideDistance's default branch. So the new cases behave like cases the class already has instead of inventing a new meaning.

One alternative would be to keep dividing and then clamp the rounded result to some range. But any bound I chose would be arbitrary, and it would still hand out a nonsense delay for a scene with no size. Another alternative is to make setSlideEdge or a new setter reject a bad speedFactor, but the field is public. A setter-only check would leave direct assignment unprotected, and throwing would be a new exception for callers. Checking at the point of use covers both routes and changes nothing for valid settings.

Both checks go near the top of getStartDelay, right after the existing test for missing transition values. The speed check reads the field once into a local and rejects anything that is not strictly greater than 0f. I write it as !(speed > 0f) so that NaN fails the test along with 0 and negative values. Positive infinity passes, and that is harmless: it makes the delay 0 through ordinary arithmetic. The later return statement then uses the local, so the value I checked is the value I divide by.

The axis length check calls getSlideAxisLength once, keeps the result, and returns 0 if it is not positive. The fraction computation then divides by that stored length instead of calling the method a second time. Doing this early also skips getLocationOnScreen and the epicenter work when the answer is already known to be 0. A negative width or height should not occur, but the check is written as <= 0 so it costs nothing to cover it.

Valid settings are unaffected. With a laid-out scene and a positive speedFactor, both early returns are skipped and the arithmetic is the same as before apart from reading the stored length and the local speed. The example still gives 50 ms for the appearing view and -50 for the disappearing one. The comment describing that example stays true. So does the comment about the 300 ms fallback for negative durations, since that branch is untouched.

The header comment of the class needs a sentence saying that the delay is 0 while the scene has no extent along the slide axis or while speedFactor is not positive. Without it, the sign rule stated there reads as unconditional. I also want a comment on speedFactor itself, because it is the public knob a caller actually touches and the caller should know what the degenerate values do. The Javadoc of getSlideAxisLength gains a note that it returns 0 before layout and that getStartDelay treats that as no delay. Without the note, the method looks like it always returns a usable divisor.

getSlideDistance does not change. It never divides, and its result is only ever a numerator here. A negative distance from a view lying outside the scene bounds is a separate question from the zero divisors, and I am leaving it alone.

A test should pin down several things. With a scene root of height 0 and the default bottom edge, an appearing view with a non-zero distance gets 0, not Integer.MAX_VALUE, and a disappearing one gets 0, not Integer.MIN_VALUE. The same should hold for width 0 with slideEdge set to 3 or to 8388611. With speedFactor set to 0, -3 and Float.NaN on a normally sized scene, every view gets 0. As a control, the 1080 px example with speedFactor 3 and duration 300 should still give 50 for an appearing view and -50 for a disappearing one.

@@ -3,7 +3,9 @@
  * captured by VisibilityPropagation. The delay scales with how far the view's center lies from the
  * scene edge opposite slideEdge, plus its offset from the epicenter across that axis. This
  * distance is normalised by the scene's width or height. Appearing views get positive delays and
- * disappearing views negative ones.
+ * disappearing views negative ones. While the scene has no width or height along the slide axis,
+ * or while speedFactor is not a positive number, there is no meaningful fraction or sign, and the
+ * delay is 0 for every view.
  */
 package transition.compat;
 
@@ -15,6 +17,11 @@
 import androidx.transition.TransitionValues;
 
 public class Slide extends VisibilityPropagation {
+    /**
+     * Divides the base delay, so larger values shorten the spread of delays between views. A value
+     * that is zero, negative or NaN cannot give a delay with the documented sign, so getStartDelay
+     * returns 0 for every view while such a value is set.
+     */
     public float speedFactor = 3.0f;
     public int slideEdge = 80;
 
@@ -24,6 +31,21 @@
         TransitionValues transitionValues3 = transitionValues;
         // With neither start nor end values there is no view to place, so there is no delay.
         if (transitionValues3 == null && transitionValues2 == null) {
+            return 0L;
+        }
+        // A speed factor that is not a positive number would divide by zero or flip the sign of
+        // the delay, so such a setting turns the propagation off instead. The comparison is
+        // written so that NaN fails it as well.
+        float speed = this.speedFactor;
+        if (!(speed > 0f)) {
+            return 0L;
+        }
+        // The distance is divided by the scene's width or height along the slide axis. Before the
+        // scene root is laid out that length is 0. Dividing by it would give an infinite fraction,
+        // which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE milliseconds, or NaN, which
+        // rounds to 0. With nothing to normalise against, every view starts without delay.
+        int axisLength = getSlideAxisLength(viewGroup);
+        if (axisLength <= 0) {
             return 0L;
         }
         Rect epicenter = transition.getEpicenter();
@@ -55,7 +77,7 @@
         }
         // This is the fraction of the scene's width or height that the distance covers. For
         // example, 540 px in a 1080 px tall scene gives 0.5.
-        float slideDistance = (float) getSlideDistance(viewGroup, centerX, centerY, epicenterX, epicenterY, left, top, right, bottom) / getSlideAxisLength(viewGroup);
+        float slideDistance = (float) getSlideDistance(viewGroup, centerX, centerY, epicenterX, epicenterY, left, top, right, bottom) / axisLength;
         long duration = transition.getDuration();
         // A negative duration falls back to 300 ms.
         if (duration < 0) {
@@ -63,7 +85,7 @@
         }
         // With duration 300, speedFactor 3 and fraction 0.5, the delay is 300 / 3 * 0.5 = 50 ms
         // for an appearing view, or -50 for a disappearing one.
-        return Math.round((((float) duration) * direction) / this.speedFactor * slideDistance);
+        return Math.round((((float) duration) * direction) / speed * slideDistance);
     }
 
     public final int getSlideDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
@@ -112,7 +134,8 @@
 
     /**
      * Horizontal edges, including START and END, use the scene's width, and every other value uses
-     * its height.
+     * its height. The result is 0 while the scene root has not been laid out, and getStartDelay
+     * then returns 0 rather than dividing by it.
      */
     public final int getSlideAxisLength(ViewGroup viewGroup) {
         int i = this.slideEdge;
